The auto-playing banner list keeps turning pages after it leaves the screen: when it is detached from its window or the window goes to the background, the auto play goes on running. It should stop while the view cannot be seen and pick up again on its own once it is back. It must not restart if the app itself paused it on purpose.

A related gap: `isCanAutoPlay()` reports false for a view inflated from a layout even though auto play is on by default.

Right now the view only pauses or resumes auto play in two situations. The first is touch: ACTION_DOWN calls `pause()` on the helper, and ACTION_UP or ACTION_CANCEL calls `start()`. The second is an explicit call to the public `start()` or `pause()`. Nothing reacts to the view leaving the screen. Banners like this sit in fragments that get hidden, replaced or backgrounded. Once the helper is running, it probably keeps scrolling a view that nobody can see, and it holds the view busy after detach.

The constructor has a second, quieter problem. It reads `timeInterval` and `canAutoPlay` from the styled attributes into locals and passes them to the `AutoPlaySnapHelper` constructor, but it never stores them in the fields of the same name. For an XML-inflated view with no attributes set, the helper gets 2000 and true, while the fields stay at 0 and false. So `isCanAutoPlay()` returns false even though the banner is scrolling. Any lifecycle logic that checks `canAutoPlay` would also wrongly decide there is nothing to pause. I assign both fields in the constructor so they match what the helper was given. A caller will notice one thing: `isCanAutoPlay()` now returns true for a default inflated banner where it used to return false.

For the lifecycle I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. All three are protected hooks on the view hierarchy that RecyclerView inherits. `VISIBLE` is inherited too, so no new import is needed. Detach, or any visibility other than `VISIBLE`, pauses the helper. Attach, or a return to `VISIBLE`, resumes it. I considered doing this from the fragments that own the banner, but three of them set up an `AutoPlayRecyclerView` the same way, and each would need the same code. The view knows its own attach state, so it belongs here.

Resuming has to be careful. On the first attach the helper has probably just started itself in `attachToRecyclerView`. Calling `start()` again there could double up its scheduling, and I cannot check that from this file. So I only resume when this view paused the helper itself, which I track with a `pausedBySystem` flag. `pauseForSystem` sets the flag only when `canAutoPlay` is true and the flag is not already set. `resumeAfterSystemPause` does nothing unless the flag is set, and then clears it. The same gate absorbs duplicate calls: the framework also sends a window visibility callback while attaching, and the guard turns it into a no-op.

Callers who pause deliberately must stay paused. I add a `pausedByCaller` flag, set in the public `pause()` and cleared in the public `start()`. Touch release already calls the helper's `start()` directly, so I also clear `pausedByCaller` there. Otherwise a banner that resumed through a tap would stay stopped after the next reattach. The resume additionally requires `canAutoPlay` and a non-null `getLayoutManager()`. Without a layout manager the helper was never attached, and starting it then makes no sense.

Example one is a default XML banner in a fragment that is replaced and later popped back. Today the fields read `canAutoPlay=false`, and the helper keeps running through detach. With the new lines, detach sees `canAutoPlay=true`, sets `pausedBySystem` and pauses the helper. Reattach clears the flag, finds `pausedByCaller=false` and a layout manager, and calls `start()`. Example two is a caller that calls `pause()` and then backgrounds the app. Visibility becomes GONE, so the helper is paused again and the flag is set. On return the flag is cleared, but `pausedByCaller` is true, so no start happens and the banner stays paused, which is what the caller asked for.

Some edges stay as they are. `setCanAutoPlay(false)` while paused by the system means resume sees false and does nothing. `setCanAutoPlay(true)` while off screen is handed straight to the helper. Whether the helper starts at that moment is up to it, and I leave that alone. In `onDetachedFromWindow` I pause before calling super, so the helper stops before RecyclerView tears down its state.

A test should pin down three things. Inflating with defaults gives `isCanAutoPlay()` true. Detach followed by attach pauses and then resumes the helper exactly once. A manual `pause()` survives a detach and reattach cycle, while a touch release after a manual pause makes the banner resume normally on a later reattach.

@@ -18,6 +18,10 @@
     private int timeInterval;
     private boolean canAutoPlay;
     private AutoPlaySnapHelper autoPlaySnapHelper;
+    // Set when pause() is called, so leaving and returning to the screen does not override it.
+    private boolean pausedByCaller;
+    // Set when auto play was stopped because the view left the screen.
+    private boolean pausedBySystem;
 
     public boolean isCanAutoPlay() {
         return this.canAutoPlay;
@@ -51,6 +55,8 @@
         boolean canAutoPlay = typedArray.getBoolean(R.styleable.AutoPlayRecyclerView_can_auto_play, true);
         typedArray.getBoolean(R.styleable.AutoPlayRecyclerView_can_auto_circle, true);
         typedArray.recycle();
+        this.timeInterval = timeInterval;
+        this.canAutoPlay = canAutoPlay;
         this.autoPlaySnapHelper = new AutoPlaySnapHelper(timeInterval, directionInterval, canAutoPlay);
         // A layout manager named in the layout was set by the base constructor, before the helper
         // existed, so the helper attaches to it here.
@@ -75,6 +81,7 @@
             case 1:
             case 3:
                 if (this.autoPlaySnapHelper != null) {
+                    this.pausedByCaller = false;
                     this.autoPlaySnapHelper.start();
                 }
         }
@@ -83,10 +90,12 @@
     }
 
     public void start() {
+        this.pausedByCaller = false;
         this.autoPlaySnapHelper.start();
     }
 
     public void pause() {
+        this.pausedByCaller = true;
         this.autoPlaySnapHelper.pause();
     }
 
@@ -100,6 +109,47 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAfterSystemPause();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseForSystem();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAfterSystemPause();
+        } else {
+            pauseForSystem();
+        }
+    }
+
+    // Auto play stops while the view is off screen, so no pages turn that nobody can see.
+    private void pauseForSystem() {
+        if (this.canAutoPlay && !this.pausedBySystem) {
+            this.pausedBySystem = true;
+            this.autoPlaySnapHelper.pause();
+        }
+    }
+
+    // Only a pause made by pauseForSystem() is undone here, and never one asked for by pause().
+    private void resumeAfterSystemPause() {
+        if (!this.pausedBySystem) {
+            return;
+        }
+        this.pausedBySystem = false;
+        if (this.canAutoPlay && !this.pausedByCaller && getLayoutManager() != null) {
+            this.autoPlaySnapHelper.start();
+        }
+    }
+
     public AutoPlaySnapHelper getAutoPlaySnapHelper() {
         return this.autoPlaySnapHelper;
     }
